The error handling that follows a payment approval is harder to read than the few outcomes it has. The API error case falls back to an empty string for a missing title or message in several spots and nests one decision inside another. The circuit-breaker case prepares every possible callback although at most one runs. Please simplify this so that each kind of failure reads as one flat choice, with the missing-text rule stated once. Users must see exactly the same events, texts and callbacks as today, in the same order of precedence.

The work here is about shape, not behaviour. After `approve` returns, the code turns an error into one event or callback, and each kind of failure has only a handful of outcomes. The present lines make that look more complicated than it is, mostly in the `ApiError` and `CircuitBreaker` branches, so those are the two places I want to flatten.

In the `ApiError` branch, `message` is kept nullable, and so is `title`. As a result the same rule, that missing text is the same as empty text, is written again wherever the values are used: `?: message ?: ""` for the validation text, `isNullOrEmpty` twice in the dialog condition, and `title ?: ""` and `message ?: ""` when `ErrorEventData` is built. Anyone touching one of these has to check that the others still agree. There are really three outcomes, validation, dialog and unknown error, but the last two sit in an `if` nested inside the `else` of the first.

The fix for the first part is to apply the fallback where the values are read, so that `message` and `title` are never null afterwards. This is safe because nothing in the branch treats null differently from empty. The condition only asks whether there is any text, and the constructed values turn null into an empty string anyway. With that settled, the checks become plain `isNotEmpty` calls and the elvis chains shrink.

Take a body with no field errors, title "Failed" and a null message. Today `!title.isNullOrEmpty()` is true, so `errorDialogEvent` receives `ErrorEventData("Failed", "")`. With the fallback at the top, `message` is already "", `title.isNotEmpty()` is true, and the same `ErrorEventData("Failed", "")` is emitted. With title "" and a null message, both conditions are false before and after, and `unknownErrorEvent` is triggered in both cases.

Field errors need more care, because an empty list is not the same as a null one. The test is `fieldErrors != null`, and I keep it exactly that way. With an empty list and message "Declined", `firstOrNull()` gives null, the text becomes "Declined", and the validation event carries the empty list with that text. With an empty list and a null message the text is "" today, and it still is, since `message` itself now holds "". Switching the test to something like `isNullOrEmpty` would look tidier but would send the empty list down the dialog path, which is a different result.

Once `title` is read alongside `message`, the nested decision can become an `else if`, and the three outcomes line up at one level with field errors still checked first. The one small difference is that `title` is now read even when field errors are present. It is a property of the error body and probably a plain field, so reading it early should have no effect, though a glance at the body type is worthwhile.

The `CircuitBreaker` branch builds `onEmpty`, `onServer` and `onDefault` up front, with ids 21, 22 and 23, and then an `if` chain invokes at most one of them. A reader has to match names to ids and then names to types in a different order. A `when` on `error.errorType` puts type and id on one line and builds only the callback that is used. For an `EmptyErrorType`, the present lines create three `ViewModelCallback` objects and invoke the one with 21; the new ones create and invoke only 21. This relies on the constructor merely storing its arguments, which is probably so but should be checked.

I keep the type checks in their current order, default, then empty, then server, in case one error type ever satisfies more than one of them. I also write `else -> Unit` explicitly, because an error type outside those three leaves the failure unreported today and must go on doing so. Reporting it might be a reasonable idea, but it would be a visible change, and this work should not carry one. The comment there still needs to state that gap, so I reword it to fit the new form.

I considered moving each branch into its own private function instead. That would shorten `invoke`, but it would leave the repeated fallback and the unused callbacks in place, only elsewhere, and I would have to decide whether each helper must be a suspending function. Once flattened, the branches are short enough to stay where they are. The `approve` call, spread over four lines for a single argument, also fits on one line, which makes the start of the `when` easier to see. The header comment gains the rule about missing text, since that is now a decision made in one place.

The confirm click listener constructs this class with its view model, a true refresh flag and the payment item, and none of that has to change. A test should pin the `ApiError` outcomes: a non-empty field list whose first message wins, an empty list with and without a message, title only, message only, and neither. For the circuit breaker it should check that each of the three error types reaches its own callback, and that any other type reaches none.

@@ -1,10 +1,10 @@
 /*
  * Approves the request's items through the view model's repository and turns any failure into
  * view-model events. Success needs no handling of its own. An ApiError becomes a validation,
- * dialog or unknown-error event, depending on which body fields are set. Connection,
- * circuit-breaker and internal failures each map to their own event or callback, and UnknownError
- * is dropped. After any result the pending list is reloaded, then loading is cleared and, if
- * requested, the screen refreshes.
+ * dialog or unknown-error event, depending on which body fields are set; a missing title or
+ * message counts as empty. Connection, circuit-breaker and internal failures each map to their own
+ * event or callback, and UnknownError is dropped. After any result the pending list is reloaded,
+ * then loading is cleared and, if requested, the screen refreshes.
  */
 package app.payment.flow
 
@@ -34,49 +34,35 @@
 ) : suspend CoroutineScope.() -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (val result =
-            viewModel.repository.approve(
-                request.items,
-            )) {
+        when (val result = viewModel.repository.approve(request.items)) {
             is Result.Success -> Unit
             is Result.Error -> when (val error = result.error) {
                 is ApiError -> {
                     val body = error.body
-                    val message = body.message
+                    val title = body.title ?: ""
+                    val message = body.message ?: ""
                     val fieldErrors = body.errors
                     // Field errors take precedence. With an empty list the text becomes the
                     // message, or "" when that is null too.
                     if (fieldErrors != null) {
                         // First field message, falling back to the general message
-                        val text = fieldErrors.firstOrNull()?.messages?.firstOrNull() ?: message ?: ""
+                        val text = fieldErrors.firstOrNull()?.messages?.firstOrNull() ?: message
                         BaseViewModel.emit(viewModel.validationErrorsEvent, Pair(fieldErrors, text))
+                    } else if (title.isNotEmpty() || message.isNotEmpty()) {
+                        // Either part alone is enough for a dialog: title="Failed" without a
+                        // message gives ErrorEventData("Failed", "").
+                        BaseViewModel.emit(viewModel.errorDialogEvent, ErrorEventData(title, message))
                     } else {
-                        val title = body.title
-                        // Either part alone is enough for a dialog: title="Failed" with
-                        // message=null gives ErrorEventData("Failed", ""). When both are empty,
-                        // the unknown-error event fires instead.
-                        if (!title.isNullOrEmpty() || !message.isNullOrEmpty()) {
-                            BaseViewModel.emit(viewModel.errorDialogEvent, ErrorEventData(title ?: "", message ?: ""))
-                        } else {
-                            BaseViewModel.trigger(viewModel.unknownErrorEvent)
-                        }
+                        BaseViewModel.trigger(viewModel.unknownErrorEvent)
                     }
                 }
                 is ConnectionFailure, is NetworkConnectionFailure -> BaseViewModel.trigger(viewModel.noConnectionEvent)
-                is CircuitBreaker -> {
-                    // Only one of these runs, picked by the error type; any other type leaves the
-                    // failure unreported.
-                    val onEmpty = ViewModelCallback(viewModel, 21)
-                    val onServer = ViewModelCallback(viewModel, 22)
-                    val onDefault = ViewModelCallback(viewModel, 23)
-                    val errorType = error.errorType
-                    if (errorType is DefaultErrorType) {
-                        onDefault.invoke()
-                    } else if (errorType is EmptyErrorType) {
-                        onEmpty.invoke()
-                    } else if (errorType is ServerError) {
-                        onServer.invoke()
-                    }
+                is CircuitBreaker -> when (error.errorType) {
+                    is DefaultErrorType -> ViewModelCallback(viewModel, 23).invoke()
+                    is EmptyErrorType -> ViewModelCallback(viewModel, 21).invoke()
+                    is ServerError -> ViewModelCallback(viewModel, 22).invoke()
+                    // Any other type leaves the failure unreported.
+                    else -> Unit
                 }
                 is InternalFailure -> BaseViewModel.trigger(viewModel.internalErrorEvent)
                 is UnknownError -> Unit
